A request that carries a malformed digital-sign parameter can make the filter throw instead of voting. A signature parameter that is not clean hex is passed straight to the decoder. A session whose "fr_username" value is not a string throws a ClassCastException. A session invalidated mid-request, or a key that cannot process the signature, can also let a runtime exception escape. Each of these should give the ordinary error vote, just as a wrong signature does, so callers always get a vote back. Valid requests and the timeout result must behave exactly as they do today.

The filter's contract, as its header comment and the three result codes describe it, is that every request ends in one of three outcomes. SUCCESS, TIMEOUT and ERROR are then turned into PrivilegeVoteImpls votes by filter. doFilter mostly keeps that promise. A missing signature or timestamp returns ERROR, and a non-numeric timestamp is caught by the surrounding catch of Exception and also returns ERROR. Past that point, though, several steps run without protection, and an unchecked exception there leaves filter without returning a vote at all.

The first weak step is the session user name. The code calls req.getSession(false) and, when a session exists, casts session.getAttribute("fr_username") to String. If anything other than a String was ever stored under that name, the cast throws a ClassCastException. A second case is a session invalidated between getSession and getAttribute. The servlet API throws IllegalStateException there. Neither exception is caught.

The second weak step is the signature itself. The fr_dsigninfo value is only checked for blankness and is then handed to RSAUtils.hexStringToBytes inside the call to PrivilegeFilterManager.verify. The only catch around that call is for UnsupportedEncodingException. A value with an odd number of characters, or with characters that are not hex digits, reaches the decoder unchanged. Depending on how that decoder is written, it probably either throws an index or format exception or quietly turns the bad characters into some bytes. In the first case the exception escapes. In the second case the filter verifies a value the caller never meant to send. Either way the result does not come from the filter's own rule that a signature must be hex. The verify call is also outside any runtime catch. If the fetched key rejects a signature of an unexpected length by throwing, that escapes too. I think that is probably handled inside the manager, but I cannot be sure from here, and the comment at the end of doFilter already says that a failed verification gives ERROR.

The fix I want keeps every decision that exists today and only closes these paths. For the signature, I will check the hex form in this class before RSAUtils is involved. The length must be even, and every character must be 0–9, a–f or A–F. Only then is the string passed to RSAUtils.hexStringToBytes. A null result, or any runtime exception from the decoder, also counts as a malformed signature. I spell out the character ranges instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters, such as full-width digits, that no hex encoder produces. I accept both cases of letters because the parameter is free text from the outside signer, and I do not want to reject a case that RSAUtils may handle today.

Order matters for the results. Today a request with an expired timestamp returns TIMEOUT before the signature is looked at, whatever the signature contains. If I validated the hex right after reading fr_dsigninfo, an expired request with a garbled signature would switch from TIMEOUT to ERROR. That would change the vote a caller sees. So the blank check stays where it is, and the decoding moves to just before verification, after the timestamp and signed-string steps. I will add a short comment at the blank check saying that the hex form is checked later, so the next reader does not "tidy" it upward.

For the session user, I will read the attribute into an Object first. A non-null value that is not a String returns ERROR. I considered treating such a value as "no user" instead. That would leave the user name out of the signed string and accept a signature built without one, which is a different rule from the one the code enforces today when a real user name is present. Refusing the request is the conservative reading. For the same reason, an IllegalStateException from an invalidated session also returns ERROR, rather than pretending there was no session. A String value, or no value at all, behaves exactly as before.

Around verify I will add a catch of RuntimeException next to the existing catch of UnsupportedEncodingException. It logs through FRContext.getLogger().error in the same way and returns ERROR. The signed bytes are still built from the same StringBuffer with ISO-8859-1. The signed string's layout, filename, optional op, time and optional user, does not change, so an outside signer needs no changes.

Take an example with a fresh timestamp, file "a.cpt", no op, no session, and fr_dsigninfo equal to "0a1". Today the string "a.cpt&<time>" is built, and "0a1" goes to RSAUtils.hexStringToBytes. What happens next depends on that decoder, and the filter may throw. After the change, the odd length is refused, decodeSignature returns null, and doFilter returns ERROR. filter therefore returns PrivilegeVoteImpls.MP_ROLE_ERROR. A value such as "0g12" is refused for its 'g' in the same way.

A second example is a request with a valid timestamp and signature whose session holds an Integer under "fr_username". Today the cast throws a ClassCastException out of doFilter and out of filter. After the change, doFilter returns ERROR before the signed string is built.

Now take a request whose timestamp is 100,000 ms old and whose signature is "zz". Today it returns TIMEOUT, because the age check comes first and the signature is never decoded. After the change it still returns TIMEOUT, because the hex check sits after the age check. A correct, fresh, well-formed signature still reaches PrivilegeFilterManager.verify with the same signed bytes and the same decoded signature, and it still returns SUCCESS.

There are a few edge cases. An empty signature never reaches the new helper, because StringUtils.isBlank already returns ERROR for it. A signature with surrounding spaces was blank-checked but not trimmed before, and it is not trimmed now. The space is not a hex digit, so the request gets ERROR. Previously the decoder would have seen the space too. Most likely it produced bytes that could not verify or threw, so I am not narrowing anything a real signer relies on.

Nothing outside doFilter changes. filter's mapping of codes to votes, getKeyURL, readXML, writeXML and the PFKEYURL tag stay as they are. The manager and the key command use only getKeyURL, so they are unaffected. No imports are needed, because the new code uses only java.lang types such as Object, String, IllegalStateException and RuntimeException, plus char comparisons, RSAUtils and FRContext, which the file already uses. The header comment says the filter "requires a hex signature". I will sharpen it to say "well-formed" and add that malformed input is voted down rather than thrown.

Tests should cover the following. A fresh request with an odd-length or non-hex signature gives MP_ROLE_ERROR, and filter does not throw. A session holding a non-String "fr_username" gives MP_ROLE_ERROR. An invalidated session gives MP_ROLE_ERROR. An expired timestamp with a malformed signature still gives MP_AUTH_TIMEOUT. A request with no target parameter still passes. A correctly signed request, with and without op and user, still gives SUCCESS when verify accepts it. A stubbed verify that throws a runtime exception gives MP_ROLE_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Accepts a request only when its target file name carries an RSA signature from an outside
  * system, checked with a public key that PrivilegeFilterManager fetches from keyURL. doFilter
- * takes the first non-blank target parameter, requires a hex signature and a millisecond
- * timestamp, rejects timestamps more than 90 seconds old, rebuilds the signed string and verifies
- * it. filter turns the three result codes into votes, and init4Server starts fetching the key.
+ * takes the first non-blank target parameter, requires a well-formed hex signature and a
+ * millisecond timestamp, rejects timestamps more than 90 seconds old, rebuilds the signed string
+ * and verifies it. Malformed input never escapes as an exception; it is voted down as an error.
+ * filter turns the three result codes into votes, and init4Server starts fetching the key.
  * keyURL is the only saved state, stored under the PFKEYURL tag.
  */
 package com.fr.privilege.filter;
@@ -96,6 +97,8 @@
         if (StringUtils.isBlank(filename)) {
             return SUCCESS;
         }
+        // Only presence is checked here; the hex form is checked after the timestamp, so an
+        // expired request still reports TIMEOUT whatever its signature looks like.
         String ret = BaseUtils.getHTTPRequestParameter(req, "fr_dsigninfo");
         if (StringUtils.isBlank(ret)) {
             return ERROR;
@@ -119,11 +122,21 @@
         }
 
         // The user name comes only from an existing session; without one it is left out of the
-        // signed string.
+        // signed string. A session value that is not text, or a session invalidated meanwhile,
+        // refuses the request instead of throwing out of the filter.
         HttpSession session = req.getSession(false);
         String username = null;
         if (session != null) {
-            username = (String) session.getAttribute("fr_username");
+            Object sessionUser;
+            try {
+                sessionUser = session.getAttribute("fr_username");
+            } catch (IllegalStateException e) {
+                return ERROR;
+            }
+            if (sessionUser != null && !(sessionUser instanceof String)) {
+                return ERROR;
+            }
+            username = (String) sessionUser;
         }
 
         String servletPath = BaseUtils.getHTTPRequestParameter(req, "op");
@@ -137,14 +150,26 @@
                 append("&").append(startTimeLong).
                 append(username == null ? "" : "&" + username);
 
+        // Example: "0a1B" passes the hex check, while "0a1" (odd length) or "0g12" (not a hex
+        // digit) is refused before RSAUtils sees it.
+        byte[] signature = decodeSignature(ret);
+        if (signature == null) {
+            return ERROR;
+        }
+
         try {
-            // The string is taken as ISO-8859-1 bytes, and the signature is hex-decoded by
+            // The string is taken as ISO-8859-1 bytes, and the signature has been hex-decoded by
             // RSAUtils before checking.
             byte[] signed = sb.toString().getBytes("ISO-8859-1");
-            if (PrivilegeFilterManager.verify(signed, RSAUtils.hexStringToBytes(ret))) {
+            if (PrivilegeFilterManager.verify(signed, signature)) {
                 return SUCCESS;
             }
         } catch (UnsupportedEncodingException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+
+            return ERROR;
+        } catch (RuntimeException e) {
+            // A signature the key cannot process is a failed check, not a server error.
             FRContext.getLogger().error(e.getMessage(), e);
 
             return ERROR;
@@ -152,6 +177,32 @@
 
         // A signature that does not verify, or no key being available, gives ERROR.
         return ERROR;
+    }
+
+    /**
+     * Hex-decodes the signature parameter, or returns null when it is not well-formed hex: an odd
+     * length, a character outside 0-9, a-f and A-F, or a value RSAUtils cannot decode.
+     */
+    private static byte[] decodeSignature(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        try {
+            return RSAUtils.hexStringToBytes(hex);
+        } catch (RuntimeException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+
+            return null;
+        }
     }
 
 
